The /bimisc handler in BetterItemsMisc is hard to follow. Each check opens another nested block, so the real work sits five levels deep. The error message for a failed check only appears in an else branch far below the check that triggers it. Reading or extending the argument checks means matching braces across the whole method.

The handler should read top to bottom, with each failed check reporting and returning right where it is tested. addNBTTag4 also reads the item's root tag twice in a roundabout way, and that should be straightened out.

Nothing users see may change: the same messages, in the same order, with the same return values.

Today BetterItemMisc always sends the untested-feature warning first. It then nests four conditions: four arguments, a Player sender, a non-empty hand, and a non-zero mode. The happy path is the innermost block. The three rejection branches sit at the bottom in reverse order, so the "can only be run by a Player" message lives many lines below the instanceof test that causes it. The errarg call for a wrong argument count is the very last thing in the method, far from args.length == 4. Nothing is wrong with the behaviour. The shape is the problem: every new check would add another level and another trailing else.

The natural fix is to turn each condition into a guard clause. When the condition fails, the guard sends the same message and returns false straight away. The order of the checks must stay exactly as it is: argument count, then sender type, then held item, then mode parse. That order decides which message a user sees when several things are wrong at once. For example, a console sender with three arguments must still get errarg rather than the Player message. The checks still run in the same sequence, so that falls out naturally.

The held-item test needs care when I negate it. The present condition is inv.getItemInHand() != null && inv.getItemInHand().getTypeId() != 0. Its negation is inv.getItemInHand() == null || inv.getItemInHand().getTypeId() == 0. The || short-circuits, so a null hand never reaches getTypeId, just as the && never did before. The PlayerInventory local has to be declared after the Player guard, because the cast is only safe once that guard has passed.

The mode handling keeps its current semantics. A NumberFormatException on args[0] sends the "Args # 1" message and leaves mode at 0. A literal "0" also leaves mode at 0. In both cases the method returns false, and only the parse failure prints anything extra. The comment explaining this stays, just reindented. The mode == 0 test becomes a plain early return with no else, and the addNBTTag4 try/catch follows at method level. Each catch keeps its message and its return false, and the success message and return true come last.

I considered keeping the structure and only pulling the rejection messages into a helper. That would not reduce the nesting, which is the actual readability cost. Guard clauses fix the nesting and keep every message as a literal next to its check. Nobody has to follow a call to find the wording.

In addNBTTag4, the root tag is fetched into tag, checked for null, possibly replaced through setTag, and then fetched again into the same variable. The first read exists only for the null test. It is simpler to test cis.getHandle().getTag() == null directly, create the compound if needed, and then declare tag once from the second read. The resulting tag is identical in both cases: the existing compound when there is one, or the freshly set one when there was none. The comment above this step ("create the root tag if it is missing, then read it again") still describes the new lines accurately, so it stays.

Two examples check the equivalence. A player holding a dyed item runs "/bimisc 2 display color 255". Today this sends the warning, passes all three nested checks, and parses mode 2. addNBTTag4 stores int 255 under display.color, the player sees "Changed NBTTag: 2 to: display, color, 255!", and the method returns true. With the guards, the same four checks pass in the same order and the same two messages go out with the same return value. A console sender running "/bimisc 1 a b c" today gets the warning and "This can only be run by a Player!", and the method returns false. With the guards, the length check passes, the sender guard fails, and it sends that same line and returns false.

A third case is a player with an empty hand typing "abc display color 1". Both versions send the warning and then the fist message, and return false before parsing. The parse never runs, so "Args # 1" never appears, because the hand check comes before the parse in both versions.

The command dispatcher only branches on the boolean result, so keeping every return value unchanged is what matters to the caller. The signatures of BetterItemMisc and addNBTTag4 stay as they are, and so do the public static page and pagemax fields.

A test should pin down message sequence and return value for each exit path: wrong argument count, non-player sender, empty or null hand, unparseable mode, mode "0", a non-numeric value in mode 2, and a successful mode 1 write. It should also assert that a missing root tag is created, and that an existing root tag is reused, not replaced.

@@ -20,46 +20,42 @@
 	public static boolean BetterItemMisc(CommandSender sender, String[] args) {
 		// Sent on every call, before any argument is checked.
 		sender.sendMessage("§4ERROR: UNTESTED, AND UNSUPPORTED! USE BIMISC AT OWN RISK!");
-		if (args.length == 4) {
-			if (sender instanceof Player) {
-				PlayerInventory inv = ((Player) sender).getInventory();
-				if (inv.getItemInHand() != null && inv.getItemInHand().getTypeId() != 0) {
-					// A failed parse and a literal "0" both leave 0 here, and both return false.
-					// Any other number reaches addNBTTag4 and, if it does not throw, gets the
-					// success message.
-					int mode = 0;
-					try {
-						mode = Integer.parseInt(args[0]);
-					} catch (NumberFormatException ex) {
-						sender.sendMessage("§4Invalid Arguments! Please review Args # 1");
-					}
-					if (mode == 0) {
-						return false;
-					} else {
-						try {
-							addNBTTag4(inv, mode, args[1], args[2], args[3]);
-						} catch (NumberFormatException ex) {
-							sender.sendMessage("§4Invalid Arguments! Please review Args # 4");
-							return false;
-						} catch (ClassCastException ex) {
-							sender.sendMessage("§4Invalid Arguments! Please review Args # 2");
-							return false;
-						}
-						sender.sendMessage("§3Changed NBTTag: " + args[0] + " to: " + args[1] + ", " + args[2] + ", " + args[3] + "!");
-						return true;
-					}
-				} else {
-					sender.sendMessage("§4Oops, You can't modify your fist. We don't have pain killers for the surgery!");
-					return false;
-				}
-			} else {
-				sender.sendMessage("§4This can only be run by a Player!");
-				return false;
-			}
-		} else {
+		if (args.length != 4) {
 			BetterItemsMain.errarg(sender);
 			return false;
 		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§4This can only be run by a Player!");
+			return false;
+		}
+		PlayerInventory inv = ((Player) sender).getInventory();
+		if (inv.getItemInHand() == null || inv.getItemInHand().getTypeId() == 0) {
+			sender.sendMessage("§4Oops, You can't modify your fist. We don't have pain killers for the surgery!");
+			return false;
+		}
+		// A failed parse and a literal "0" both leave 0 here, and both return false.
+		// Any other number reaches addNBTTag4 and, if it does not throw, gets the
+		// success message.
+		int mode = 0;
+		try {
+			mode = Integer.parseInt(args[0]);
+		} catch (NumberFormatException ex) {
+			sender.sendMessage("§4Invalid Arguments! Please review Args # 1");
+		}
+		if (mode == 0) {
+			return false;
+		}
+		try {
+			addNBTTag4(inv, mode, args[1], args[2], args[3]);
+		} catch (NumberFormatException ex) {
+			sender.sendMessage("§4Invalid Arguments! Please review Args # 4");
+			return false;
+		} catch (ClassCastException ex) {
+			sender.sendMessage("§4Invalid Arguments! Please review Args # 2");
+			return false;
+		}
+		sender.sendMessage("§3Changed NBTTag: " + args[0] + " to: " + args[1] + ", " + args[2] + ", " + args[3] + "!");
+		return true;
 	}
 	/* Mode 1 sets a string inside a compound tag,
 	 * mode 2 sets an int inside a compound tag,
@@ -70,11 +66,10 @@
 		// Same handle-based pattern as dye: create the root tag if it is missing, then read it
 		// again.
 		CraftItemStack cis = (CraftItemStack) inv.getItemInHand();
-		NBTTagCompound tag = cis.getHandle().getTag();
-		if (tag == null) {
+		if (cis.getHandle().getTag() == null) {
 			cis.getHandle().setTag(new NBTTagCompound());
 		}
-		tag = cis.getHandle().getTag();
+		NBTTagCompound tag = cis.getHandle().getTag();
 		// The compound is created in every mode, including mode 3, where set then replaces it.
 		// Modes other than 1 to 3 stop after this step.
 		if (!tag.hasKey(key)) {
